The episode picker marks an episode as playing in sources where nothing is playing. Tapping a different play-source tab immediately checks the episode at the current index in that source, although playback has not changed. When an episode is then tapped in the new source, the old source keeps its stale check in the shared Episode objects. Switching back later shows the wrong episode there as current. The check should appear only on the episode that is actually playing, in the source it plays from. Browsing other sources should show no check until an episode is picked.

The dialog keeps two indexes. sourcePos is the source whose episodes are listed, and mCurSet is the index of the checked episode. Tapping a source tab stores the tapped index in sourcePos and calls initData. initData rebuilds the title list and then walks the episodes of mPlayBeanList.get(sourcePos), checking the one at mCurSet and clearing the rest. The javadoc on mCurSet says this is deliberate: the index is "kept across source switches so the same position is checked in the new source".

The problem is that a tab tap only browses. No callback fires and playback stays where it was, but the episode grid now shows a checked episode in a source that is not playing. Episode clicks have a second problem. The click handler clears and sets flags only in the `list` handed to it, which is the source on show. Every other source keeps whatever flag it had. Those Episode objects belong to the caller, and the activities that open the dialog probably render their own episode lists from them, so stale flags can leak out of the dialog too.

Here is a concrete case. The constructor gets sourcePos 0 and mCurSet resolves to 2, with two sources of five episodes each. Tapping the second tab runs initData with sourcePos 1. Source 1 now has episode 2 checked, and source 0 still has its episode 2 checked. Nothing plays from source 1. Now the user taps episode 3 in source 1. The handler checks 3 in that list, sets mCurSet to 3 and calls onPlay(1, 3, url). Source 0 still carries its check on episode 2. Tapping back to the first tab runs initData, which checks episode 3 of source 0. That claims source 0 is playing episode 3, which is false.

The missing piece of state is which source the playing episode belongs to. I add a playSourcePos field. It starts as the constructor's sourcePos, so opening the dialog behaves exactly as today: the source passed in is shown, and the episode at mCurSet is checked in it. It changes only when an episode is tapped, and then it takes the current sourcePos. A tab tap leaves it alone.

With that field, one helper, refreshEpisodeChecks, can express the rule over all sources at once. An episode is checked exactly when its source index equals playSourcePos and its own index equals mCurSet. Every other episode in every source is cleared. initData calls it in place of its single-source loop, and the episode click handler calls it in place of its per-list loop. Both paths then agree, and no stale flag survives in any source.

I considered two other fixes and rejected both. One is to keep the per-list loop and clear only the previously playing source on each click. That still leaves the tab-switch display wrong. The other is to call initData from the click handler. That would rebuild the title list for no reason. Walking every source each time is cheap because the lists are episode counts, and it also settles whatever flags the caller's objects arrived with.

The click handler currently trusts that `list` is the source on show. The adapter is built from mPlayBeanList.get(this.sourcePos), and initData hands it mPlayBeanList.get(sourcePos), so the list it passes back is probably that same reference. The helper therefore sets the same flags on `list` that the old loop did. I still have to check that EpisodeAdapter keeps the reference rather than copying it. The listener call is unchanged. onPlay still receives sourcePos, pos and list.get(pos).getUrl(), so both activities get what they get today. notifyDataSetChanged still follows.

The tab listener needs changing as well, and its comment about re-checking the new source's episodes becomes false. Its loop sets check flags on the PlaySet entries and notifies the title adapter on every iteration. Then initData clears mTitleList and rebuilds it with the same flags from sourcePos. I reduce the listener to storing this.sourcePos, calling initData, then handing mTitleList to the title adapter and notifying it once. The title tab check is still driven by sourcePos in initData, so the tapped tab still shows as selected. The adapter is now also notified after the rebuild rather than before it. The shadowing note about this.sourcePos stays because the parameter still shadows the field.

Under the new rule, the earlier example runs differently. Opening with sourcePos 0 and mCurSet 2 checks episode 2 of source 0 and nothing else. Tapping the second tab shows source 1 with nothing checked, and source 0 still holds its check. Tapping the first tab again shows episode 2 checked. Tapping episode 3 in source 1 sets mCurSet to 3 and playSourcePos to 1. Episode 3 of source 1 becomes the only check, and source 0 is cleared. Going back to the first tab shows no check at all, which matches playback.

The old comment warned that mCurSet 2 in a two-episode source leaves nothing checked. That is still true when such a source is the playing one, because the helper compares indexes and never clamps. I leave that alone. Clamping would make the dialog claim an episode plays that does not.

Other details stay as they were. The constructor's history lookup still overrides currentPos, and that value now applies to the source at playSourcePos, which is the constructor's sourcePos. The first initData call from onCreate still runs before episodeAdapter exists and skips the adapter refresh. sourcePos must still be a valid index. I update the javadocs on mCurSet and the constructor so they describe the new meaning, and I give the new field a short javadoc of its own.

A test should pin down a few cases. It needs two sources with five episodes and a starting index of 2. Tapping the second tab should leave every episode there unchecked while episode 2 of the first source stays checked. Tapping episode 3 in the second source should leave exactly one checked Episode across both lists, and onPlay should receive 1 and 3. Returning to the first tab should show no checked episode.

@@ -48,13 +48,19 @@
     private ArrayList<PlaySet> mTitleList = new ArrayList<>();
     private Integer vodId;
     /**
-     * Index of the checked episode, kept across source switches so the same position is checked in
-     * the new source.
+     * Index of the playing episode within the source at playSourcePos. It is checked only while
+     * that source is on show, so browsing another source does not mark an episode there.
      */
     private int mCurSet = 0;
+    /**
+     * Index of the source the playing episode belongs to. It starts as the constructor's sourcePos
+     * and follows sourcePos only when an episode is tapped, not when a source tab is tapped.
+     */
+    private int playSourcePos = 0;
 
     /**
      * currentPos is the starting episode index, but a stored history entry for vodId overrides it.
+     * sourcePos is both the source on show and the source taken as playing when the dialog opens.
      * sourcePos must be a valid index into mPlayBeanList, or initData and initView throw.
      */
     public ChooseSetDialog(Context context, int sourcePos, int vodId, ArrayList<ArrayList<Episode>> mPlayBeanList, String vodDes, int currentPos) {
@@ -63,6 +69,7 @@
         this.mPlayBeanList = mPlayBeanList;
         this.context = context;
         this.sourcePos = sourcePos;
+        this.playSourcePos = sourcePos;
         this.vodId = vodId;
         this.mCurSet = currentPos;
         DbController instance = DbController.getInstance();
@@ -107,22 +114,14 @@
         mTitleRecyclerView.setAdapter(titleAdapter);
         titleAdapter.notifyDataSetChanged();
         // The lambda parameter shadows the field, so this.sourcePos is needed to store the tapped
-        // index, and each PlaySet is flagged so only the tapped one stays checked.
+        // index. Tapping a source only browses it: initData rebuilds mTitleList with the tapped
+        // source checked, while the episode check stays on the playing source until an episode
+        // is tapped.
         titleAdapter.setListener(sourcePos -> {
-            for (int i = 0; i < mTitleList.size(); i++) {
-                if (i == sourcePos) {
-                    this.sourcePos = sourcePos;
-                    mTitleList.get(i).setCheck(true);
-                } else {
-                    mTitleList.get(i).setCheck(false);
-                }
-                titleAdapter.setTitleList(mTitleList);
-                titleAdapter.notifyDataSetChanged();
-            }
-            // initData rebuilds mTitleList and re-checks the new source's episodes at mCurSet:
-            // with mCurSet 2, a source of two episodes ends with none checked, while a source of
-            // five checks its third.
+            this.sourcePos = sourcePos;
             initData();
+            titleAdapter.setTitleList(mTitleList);
+            titleAdapter.notifyDataSetChanged();
         });
 
         // When the view is built this.sourcePos still holds the constructor's value.
@@ -134,16 +133,12 @@
         episodeAdapter.setListener(new EpisodeAdapter.OnItemClickListener() {
             @Override
             public void onClick(ArrayList<Episode> list, int pos) {
-                for (int i = 0; i < list.size(); i++) {
-                    Episode episode = list.get(i);
-                    if (i == pos) {
-                        episode.setCheck(true);
-                    } else {
-                        episode.setCheck(false);
-                    }
-                }
                 //回调重写方法实现跳转播放
+                // Tapping an episode plays it from the source on show, so that source becomes the
+                // playing one and any check left in another source is cleared.
                 ChooseSetDialog.this.mCurSet = pos;
+                playSourcePos = sourcePos;
+                refreshEpisodeChecks();
                 episodeAdapter.notifyDataSetChanged();
                 if (listener != null) {
                     // sourcePos here resolves to the field, so the callback gets whichever source
@@ -167,15 +162,9 @@
             }
         }
 
-        List<Episode> playBeans = mPlayBeanList.get(sourcePos);
-        for (int i = 0; i < playBeans.size(); i++) {
-            Episode episode = playBeans.get(i);
-            if (i == mCurSet) {
-                episode.setCheck(true);
-            } else {
-                episode.setCheck(false);
-            }
-        }
+        // Only the playing source shows its episode at mCurSet as checked; a browsed source shows
+        // none.
+        refreshEpisodeChecks();
 
         if (episodeAdapter != null) {
             // Skipped on the first call from onCreate, before initView has created the adapter; on
@@ -187,6 +176,24 @@
 
     }
 
+    /**
+     * Checks the episode at mCurSet in the source at playSourcePos and clears the flag on every
+     * other episode of every source, so no stale check is left in the caller's Episode objects.
+     */
+    private void refreshEpisodeChecks() {
+        for (int s = 0; s < mPlayBeanList.size(); s++) {
+            List<Episode> playBeans = mPlayBeanList.get(s);
+            for (int i = 0; i < playBeans.size(); i++) {
+                Episode episode = playBeans.get(i);
+                if (s == playSourcePos && i == mCurSet) {
+                    episode.setCheck(true);
+                } else {
+                    episode.setCheck(false);
+                }
+            }
+        }
+    }
+
     private void setWindowTheme() {
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
